When the cocoon frame (or any framed texture) is smaller than the screen, the bands between its border and the screen edge are painted with one fixed texel from the texture's top-left corner. Unless the texture's whole outer border is a single colour, each band shows a hard seam where it meets the frame, and the seam jumps with the frame's pulse and struggle shake. The area outside the frame should continue the frame's own border outward: each side, and each corner, should match the part of the texture it touches. Nothing else about the overlay should change.

The frame drawing in `framed` has two parts. First it stretches the 256 by 256 texture over the rectangle from ex,ey with size ew by eh, using a pose translate and scale. Then it covers what lies outside that rectangle with `rim`, which scales a 1 by 1 blit of texel 0,0 up to the size of each band. There is a full-width band above, a full-width band below, and two side bands clamped to the screen between them.

The geometry is fine. The bands do not overlap and they cover the rest of the screen. The problem is the colour. Every band, on every side, gets the colour of the top-left corner texel. The pixels just inside the frame's border are the first row at the top, the last row at the bottom, the first and last columns at the sides, and the three other corner texels. Those match texel 0,0 only if the texture's whole border has one colour. A frame drawn as an organic cocoon edge very probably does not. The result is a visible step along each band's inner edge. The step is worst at the bottom and the right, which sit farthest from the sampled corner.

This shows up whenever the rect is smaller than the screen. For the cocoon frame that probably happens all the time once it is closed. Its scale then swings a few percent either side of 1 with the pulse, and the struggle shake slides it sideways. Each swing of the scale below 1, and each shake, briefly opens a band a few pixels wide, and the band is the wrong colour. The stretched membrane edge passes `scale` 1 and gets no bands, so it is not affected. The fix still goes into `framed`, because any caller that shrinks the rect has the same problem.

What I want is clamp-to-edge behaviour done by hand. Every pixel outside the rect should take the colour of the nearest border texel, as if the texture's outermost row and column were smeared out to the screen edge. To get this, I split the plane along the four lines x = ex, x = ex + ew, y = ey and y = ey + eh. That gives the stretched texture in the middle and eight pieces around it.

The piece above the frame stretches the texture's first row, with u from 0 to 256 and v 0, over the frame's full width. The piece below stretches the last row, v 255. The left and right pieces stretch the first and last columns, u 0 and u 255, over the frame's full height. The four corners each take their own corner texel: 0,0, then 255,0, then 0,255, then 255,255. Inside the frame, the stretched texture maps texel k to x = ex + k·ew/256. The bands use the same ex and ew and the same scale, so a row band lines up with the texture's columns exactly, and a column band lines up with its rows.

To make this work, `rim` needs to blit a texel region, not just the top-left texel. I give it the u,v origin and the region's width and height in texels. It then scales the pose by the rect size divided by the region size and blits that region with the same nine-argument `blit` form the file already uses, with texture size 256. It keeps its skip for empty rects. That skip matters even more now, because with eight pieces several are empty in most frames. `rim` is private and only `framed` calls it, so changing its parameters affects nothing outside.

I thought about keeping the side bands clamped to the screen as they are now. Once the side band is a stretched column, though, clamping its height would mean working out which v range of the column is still on screen, or else the texels would drift out of line with the rows beside them. It is simpler and exact to stretch the column over the frame's full height from ey to ey + eh, even when part of that lies off screen, and let the viewport clip it. The same goes for the row bands, which span ex to ex + ew. The drawing wasted off screen is a few pixels at most.

The no-double-fill rule from the old comment still holds, and it holds more strictly now. The eight pieces and the middle are half-open cells of one grid, so no on-screen pixel is covered twice. That matters because the frame may be drawn with a translucent colour, and any overlap would show up as a darker seam.

The edge cases come from the clamped bounds against 0, w and h. If ey is 0 or less, all three top pieces run from 0 to ey, which is empty, so they are skipped. That is the same as today's top band. If ex + ew is at least w, the right column and both right corners are empty. If the rect lies entirely off to one side, which the shake is far too small to cause, the corner and side pieces still split the screen without overlap, because the grid lines still order the cells. The open frame at 1.8 times the screen has every piece empty, as before. The membrane's `edges` call with `scale` 1 also draws no bands, as before.

Here is a first example: a 400 by 240 GUI with the cocoon closed, `pulse` at 1 and the shake at +3. Then ew is 400, eh is 240, ex is 3, ey is 0, and ex + ew is 403. Today the only band is the left one, 3 px wide from y 0 to 240, filled entirely with texel 0,0. With the new code the same 3 px strip shows column 0 of the texture, with texel row k at y = k·240/256. So it continues the frame's left border pixel for pixel. The right pieces start at 403, past w, and are skipped either way.

A second example is the same screen with `pulse` at 0.97 and no shake. Then ew is 388, eh is 232.8, ex is 6 and ey is 3.6. Today the top band is a single-colour strip 400 wide and 3.6 high. With the new code that strip becomes three pieces. From x 0 to 6 it shows texel 0,0. From 6 to 394 it shows row 0 stretched so that texel column j sits above x = 6 + j·388/256. From 394 to 400 it shows texel 255,0. The bottom strip, from 236.4 to 240, is split the same way using row 255.

The texture size stays hard-coded at 256 for both the main blit and the regions. That matches the two framed textures, which the blit calls already treat as 256 square. Texel positions 255 assume exactly that size, so if a frame texture ever changes size, `framed` needs revisiting anyway.

The comments need to follow the behaviour. The doc comment on `framed` should say the bands continue the border rather than use one texel, and the comment on `rim` should describe the region it stretches. The band comments should explain the grid split and why the side bands are no longer clamped. I will also extend the comment in `held` about the closed frame fitting the screen, so that it says what happens to the gaps the pulse and shake open up.

A rendering test is awkward here. The pure part can still be pinned down: for a given w, h and rect, the nine cells clipped to the screen should cover every pixel exactly once. The shake and pulse cases in both examples should be checked, and so should a rect hanging off the top or right edge, where the pieces on that side must come out empty. A visual check should confirm that no step appears where the closed cocoon frame meets its bands while it pulses and while it shakes.

@@ -115,8 +115,9 @@
         g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
-    /** Draws the 256px texture stretched over ex,ey,ew,eh and fills the four screen bands
-     *  outside that rect with a single texel of it. */
+    /** Draws the 256px texture stretched over ex,ey,ew,eh and fills the screen outside that
+     *  rect by stretching the texture's outermost rows, columns and corner texels outward, so
+     *  each band continues the border it touches. */
     private static void framed(GuiGraphics g, ResourceLocation tex,
                                int w, int h, float ex, float ey, float ew, float eh) {
         g.pose().pushPose();
@@ -124,22 +125,33 @@
         g.pose().scale(ew / 256.0F, eh / 256.0F, 1.0F);
         g.blit(tex, 0, 0, 0.0F, 0.0F, 256, 256, 256, 256);
         g.pose().popPose();
-        rim(g, tex, 0, 0, w, ey);                    // top band, full width
-        rim(g, tex, 0, ey + eh, w, h);               // bottom band, full width
-        // The side bands are clamped to the screen and span only between the top and bottom bands,
-        // so corners are not filled twice.
-        rim(g, tex, 0, Math.max(ey, 0), ex, Math.min(ey + eh, h));           // left side
-        rim(g, tex, ex + ew, Math.max(ey, 0), w, Math.min(ey + eh, h));      // right side
-    }
-
-    /** Fills the rect with the texture's top-left texel; empty rects are skipped. */
-    private static void rim(GuiGraphics g, ResourceLocation tex, float x0, float y0, float x1, float y1) {
+        float ex1 = ex + ew, ey1 = ey + eh;
+        // The lines x = ex, x = ex1, y = ey and y = ey1 split the screen into the stretched texture
+        // and eight pieces around it, so no pixel is filled twice.
+        // Top band: the first row stretched over the frame's width, with the corner texels beside it.
+        rim(g, tex, 0, 0, ex, ey, 0.0F, 0.0F, 1, 1);                 // top-left corner
+        rim(g, tex, ex, 0, ex1, ey, 0.0F, 0.0F, 256, 1);             // above the frame
+        rim(g, tex, ex1, 0, w, ey, 255.0F, 0.0F, 1, 1);              // top-right corner
+        // Bottom band: the last row and its corner texels.
+        rim(g, tex, 0, ey1, ex, h, 0.0F, 255.0F, 1, 1);              // bottom-left corner
+        rim(g, tex, ex, ey1, ex1, h, 0.0F, 255.0F, 256, 1);          // below the frame
+        rim(g, tex, ex1, ey1, w, h, 255.0F, 255.0F, 1, 1);           // bottom-right corner
+        // The side bands stretch the first and last columns over the frame's full height, even
+        // where it runs off-screen, so each texel stays level with the row it belongs to.
+        rim(g, tex, 0, ey, ex, ey1, 0.0F, 0.0F, 1, 256);             // left side
+        rim(g, tex, ex1, ey, w, ey1, 255.0F, 0.0F, 1, 256);          // right side
+    }
+
+    /** Stretches the uw by vh texel region at u,v of the 256px texture over the rect; empty rects
+     *  are skipped. */
+    private static void rim(GuiGraphics g, ResourceLocation tex, float x0, float y0, float x1, float y1,
+                            float u, float v, int uw, int vh) {
         if (x1 <= x0 || y1 <= y0) return;
         g.pose().pushPose();
         g.pose().translate(x0, y0, 0.0F);
-        // Scaling a 1x1 blit to the rect stretches one texel over it.
-        g.pose().scale(x1 - x0, y1 - y0, 1.0F);
-        g.blit(tex, 0, 0, 0.0F, 0.0F, 1, 1, 256, 256);
+        // Scaling the region's blit to the rect stretches its texels over it.
+        g.pose().scale((x1 - x0) / uw, (y1 - y0) / vh, 1.0F);
+        g.blit(tex, 0, 0, u, v, uw, vh, 256, 256);
         g.pose().popPose();
     }
 
@@ -155,7 +167,8 @@
         // Slow pulse of the frame's scale.
         float pulse = 1.0F + 0.03F * Mth.sin(time * 0.30F);
         // Open, the frame is 1.8 times the screen with its edges off-screen. Closed, it fits the
-        // screen.
+        // screen, and whenever the pulse or the shake pulls an edge inward, framed continues that
+        // edge's border out to the screen.
         float scale = Mth.lerp(closed, 1.8F, 1.0F) * pulse;
         float ew = w * scale, eh = h * scale;
         float ex = (w - ew) / 2.0F + shake, ey = (h - eh) / 2.0F;
